The word page shows only one picture, even when the word comes with several. The remaining photos are loaded with the word but there is no way to see them, which wastes material that helps a learner grasp the meaning. Let the user go through all of a word's photos in place: a tap on the picture or a swipe to the left shows the next one, a swipe to the right the previous one, wrapping round at both ends. Each newly set word starts at its first photo, vertical scrolling keeps working, and words with one photo or none look as they do today.

The picture on the word page is chosen in setImg, which takes the photo list of the stored word, checks that it is not empty and reads it[0]. Nothing else in that function looks at the list, and nothing remembers a position in it. So a word with one photo and a word with five are treated alike, and everything after the first entry is never put in front of the user.

What is missing is therefore a current position and a way to move it. The list is already reachable through word.photos?.photos, so no new data is needed. I keep an index in the class, let setImg read the entry at that index, and add a small step function that moves the index and calls setImg again. That keeps one path for loading and showing a picture, whether it is the first display or a later step.

A horizontal pager inside the page would be the other obvious route. It needs a change to the layout and an adapter of its own, and the binding already offers a single imageView that does the job. Staying with that view confines the work to this class and leaves the look of the page alone. The price is that there is no sliding animation and no sign of how many photos there are. A counter would need a new view and probably a text resource, so I leave it out.

For input I want both a tap and a swipe. A tap is the simplest gesture and also the one that accessibility services can trigger, so moving forward belongs in an ordinary click listener. A swipe gives a way back without going round the whole list. A tap alone would force a user who overshoots in a long list to pass every other picture again.

I considered GestureDetector for the swipe, but its listener has to be subclassed, and the nullability of the MotionEvent parameters in onFling differs between platform SDK levels, which makes the override fragile. Comparing the release point with the point where the finger went down is enough here. A touch listener can do that with two stored floats and the system's scaledTouchSlop, so the threshold follows the device instead of being a number I make up.

The touch listener consumes the whole gesture by returning true, so the view's own click detection does not run as well. That avoids a swipe that ends inside the picture also counting as a click and moving two steps. It also means I must call performClick myself when the finger has barely moved. Lint cannot easily follow that call from the lambda into the helper, hence the suppression of ClickableViewAccessibility on the function that attaches the listener.

The page probably sits in something that scrolls, so the listener must not grab every drag. A movement counts as a swipe only when the horizontal distance exceeds the slop and is larger than the vertical distance. Only then does the image ask its parent not to intercept. A vertical drag makes no such request, so a scrolling parent can still take it over, and the resulting cancel event matches no branch and changes nothing. A vertical drag that nobody takes over ends without a step too, because it is neither a swipe nor a tap.

Take a word with three photos. Under the present lines it[0] is loaded and that is the end of it. Under the new lines photoIndex is 0 at first, so the same picture appears. A tap gives (0 + 1 + 3) % 3, which is 1, and the second photo is loaded. From the first photo a swipe to the right gives (0 - 1 + 3) % 3, which is 2, the last photo. Adding the count before taking the remainder matters, since Kotlin's % would otherwise yield -1 for that step.

For the gesture itself, suppose the slop is 24 pixels. A release 120 pixels to the left and 30 down of the starting point has dx of -120, which passes both comparisons, and the next photo appears. A release 10 pixels across and 200 down fails the horizontal check and is also too far for a tap, so the picture stays. A release 5 pixels away in each direction counts as a tap and goes through performClick.

WordInfoFragment holds one PageInfo and calls setNewWord on it from more than one spot, so the same instance can receive several words. The index therefore has to go back to 0 in setNewWord, before initValues runs. Without that, a user who left one word on its third photo would see the next word open on its third photo, or with no picture at all if it has fewer. Setting the same word again also returns to its first photo, which I find acceptable.

For the same reason the listeners must be cleared as well as set. If a word with several photos is followed by one with a single photo, the old listeners would keep swallowing touches for nothing. With fewer than two photos I set both to null. Android's setOnClickListener makes a view clickable even when it is handed null, so I also switch isClickable off. I still have to check that no other code attaches its own listener to this image, because it would now be replaced.

The handling of missing photos keeps its outcome. A null photos object, a null list and an empty list all give null from getOrNull(0), just as the old emptiness check did, and the image is hidden. The step function divides by the photo count, but it runs only from listeners that are attached when the count is at least two, so the divisor cannot be zero. The opening comment speaks of the first photo only, and it has to describe the new behaviour.

A test should pin down the order of a three-photo word: first on display, second after a click, and the last after a swipe to the right from the first. It should then set a second word and expect its first photo. Further cases worth having are a vertical drag that leaves the picture alone, a swipe that moves exactly one step, and a one-photo word following a three-photo word whose image is no longer clickable. The touch cases can be driven with MotionEvent objects sent to the image view.

@@ -1,12 +1,16 @@
 /*
  * Fills a word-info layout from one SearchWord: setNewWord stores the word, writes its texts,
- * level badge, first photo and sentence list, then wires the voice button. Each private helper
+ * level badge, photo and sentence list, then wires the voice button. A word opens on its first
+ * photo; when it has several, a tap or a swipe on the image steps through them. Each private helper
  * reads the stored word, so setNewWord must run before any of them. One AudioPlayerManager, built
  * at construction from the root view's context, serves every word shown on this page.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.word_info
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.obtatra.dictionary.R
@@ -19,6 +23,7 @@
 import com.obtatra.dictionary.utils.makeGone
 import com.obtatra.dictionary.utils.makeVisible
 import com.obtatra.dictionary.utils.mappers.getColorByLevel
+import kotlin.math.abs
 
 class PageInfo(
     private var isNewHsk: Boolean = true,
@@ -29,6 +34,16 @@
 
     private var audioPlayerManager: AudioPlayerManager? = null
 
+    // Position of the shown photo in the word's photo list.
+    private var photoIndex = 0
+
+    // Where the current touch on the image began, used to tell a swipe from a tap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val photoCount: Int
+        get() = word.photos?.photos?.size ?: 0
+
     init {
         binding.root.context.let {
             audioPlayerManager = AudioPlayerManager(it)
@@ -37,6 +52,7 @@
 
     fun setNewWord(word: SearchWord) {
         this.word = word
+        photoIndex = 0
 
         initValues()
 
@@ -67,6 +83,7 @@
         binding.tvTrad.text = word.trad
 
         setImg(binding.imageView)
+        setupPhotoSwitching(binding.imageView)
         setupSentences()
         // Hides the voice button when voice is null or empty.
         binding.btnVoice.isVisible = !word.voice.isNullOrEmpty()
@@ -101,18 +118,66 @@
     }
 
     private fun setImg(img: ImageView) {
-        // Uses the first photo only; a null photos object, a null list or an empty list leaves url
-        // null and hides the image.
-        val url =
-            word.photos?.photos?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else null
-            }
+        // Uses the photo at photoIndex; a null photos object, a null list or an empty list leaves
+        // url null and hides the image.
+        val url = word.photos?.photos?.getOrNull(photoIndex)
         if (url != null) {
             img.glideSetImgForWord(url)
             img.makeVisible()
         } else img.makeGone()
+    }
+
+    /**
+     * Attaches the tap and swipe handling only when there is more than one photo. Otherwise the
+     * listeners left by a previous word are cleared, so the image does not swallow touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoSwitching(img: ImageView) {
+        if (photoCount > 1) {
+            img.setOnClickListener { stepPhoto(img, 1) }
+            img.setOnTouchListener { _, event -> onPhotoTouch(img, event) }
+        } else {
+            img.setOnClickListener(null)
+            img.setOnTouchListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            img.isClickable = false
+        }
+    }
+
+    /**
+     * Consumes the whole gesture, so a swipe never counts as a click too. A swipe to the left goes
+     * forward, a swipe to the right goes back, and a touch that hardly moves is passed on as a click.
+     */
+    private fun onPhotoTouch(img: ImageView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(img.context).scaledTouchSlop
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        val isSwipe = abs(dx) > slop && abs(dx) > abs(dy)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Vertical drags stay available to a scrolling parent.
+                if (isSwipe) img.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipe) {
+                    stepPhoto(img, if (dx < 0) 1 else -1)
+                } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                    img.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun stepPhoto(img: ImageView, step: Int) {
+        // Adding photoCount keeps the result non-negative when stepping back from the first photo.
+        photoIndex = (photoIndex + step + photoCount) % photoCount
+        setImg(img)
     }
 
     private fun setupSentences() {
